Several chat helpers only fit one exact shape. Strings can be joined two or five at a time, reading from the end needs an `ArrayList<Any>`, and `putPair` needs a `HashMap<String, Int>`. In the Compose helpers, a replace group can wrap only nothing or one string lookup, and `writeFlags` always closes three groups. Chat code with any other shape has to chain calls, cast, or balance groups by hand. We want these helpers to cover any number of strings or open groups, any element, key and value type, and any group content. A negative group count should be refused. Existing calls must keep compiling with the same results.

The helpers in `ChatUtils` that I want to widen all work, but each one is written for a single case. `concat` takes two strings and `concat5` takes five. `fromEnd` takes an `ArrayList<Any>`, and `putPair` takes a `HashMap<String, Int>`. `writeHeader` and `writeStringField` each bracket one fixed body, and `writeFlags` makes exactly three `endReplaceGroup` calls. None of these restrictions comes from the work being done; they come only from the signatures and the repeated statements.

The type restrictions matter because Kotlin's `ArrayList` and `HashMap` are invariant. An `ArrayList<String>` is not an `ArrayList<Any>`, so a caller holding one cannot pass it to `fromEnd` without an unchecked cast. A caller that does hold an `ArrayList<Any>` gets `Any` back and has to cast the result. The body only needs `size` and `get`, so `List<T>` as the parameter and `T` as the return type describe what it really uses.

For `fromEnd` the arithmetic must not move. With five elements and offset 2, the index is `list.size - offset`, which is 3, and that holds before and after. Offset 0 gives index 5 and offset 6 gives index -1, and both still throw `IndexOutOfBoundsException`. For an `ArrayList<String>` holding "a", "b" and "c", a call with offset 1 does not compile today, while the generic form returns "c" typed as `String`. Since the parameter now admits lists without fast indexing, the KDoc should mention that a linked list is walked.

`putPair` is the same story. It only assigns through `map[...]`, which any `MutableMap` supports, so I make it generic over `K` and `V`. The parameter order is unusual, with `firstValue` before `map`, but positional callers depend on it, so it stays. An existing call with a `HashMap<String, Int>` infers `K` as `String` and `V` as `Int`. The write order also stays: if both keys are "x" and the values are 1 and 2, the map ends up holding 2.

Once neither signature names `java.util.ArrayList` or `java.util.HashMap`, the two imports have no purpose and should go. The collection interfaces that replace them are available in Kotlin without an import. The class names `ArrayList` and `HashMap` on the caller's side still refer to the same types, so no call site needs a different import because of this.

For strings, joining three parts today means `concat(concat("a", "b"), "c")`, which builds the intermediate string "ab" and copies it again. Passing an empty string to `concat5` to fill a gap would work, but it reads badly. I want one function, `concatAll`, that takes any number of parts, sums their lengths, sizes a `StringBuilder` once and appends in order. For "a", "b" and "c" it returns "abc" without the intermediate string, and with no parts it returns an empty string.

I considered adding separate three-part and four-part functions next to `concat5`, but that only moves the gap to six parts. I also considered a vararg overload of `concat` itself. That would make it less obvious which function a two-argument call reaches, so a separate name is clearer. Chat code in the recently deleted area already calls `ChatUtils.concat(agentMessage.message, text)`, and that call must keep reaching `left + right`. I therefore leave `concat` exactly as it is.

The parts of `concatAll` are `CharSequence` rather than `String`, because `concatWithBuilder` joins a string with a `StringBuilder`. With that type, `concatWithBuilder` can pass its builder straight in, and the builder is only read. Given text "a" and a builder holding "b", both the present chain and the new call return "ab", and the builder still holds "b". Likewise, `concat5` with "a" to "e" returns "abcde" either way. Both become one-line calls, so the appending loop exists once.

On the Compose side, `writeHeader` starts and ends a replace group around nothing, and `writeStringField` starts one, reads a string and ends it. Any other content needs a hand-written pair of calls, and a forgotten `endReplaceGroup` unbalances the composer. I add `inReplaceGroup`, which takes the key, the composer and a block, and returns the block's result. `writeHeader` passes an empty block, and `writeStringField` passes the `getStringRes` lookup, which still runs through `stringComposer` while the group on `composer` is open.

I make `inReplaceGroup` inline so that the wrapper costs no lambda allocation in composition code. A plain inline lambda has a trap, though: a `return` from the enclosing function inside the block would skip `endReplaceGroup`. Marking the block `crossinline` makes the compiler reject such a return, so every normal path closes the group.

I deliberately do not use `finally` for the closing call. In the present `writeStringField`, an exception from `getStringRes` leaves before `endReplaceGroup`, and the exception reaches the caller. Closing a group during a failed composition could probably raise a second error and hide the first one. Keeping the present order avoids that question, and the KDoc should state that the group is not closed when the block throws.

`writeFlags` is the helper with the hardest limit. If a caller has two groups open, the third `endReplaceGroup` is one too many, and if it has four open, one is left behind. `endReplaceGroups` takes the count, so those callers pass 2 or 4, and `writeFlags` passes 3 and still closes three groups. A count of 0 closes nothing, which suits a computed depth. A negative count is always a mistake, and `repeat` would silently ignore it, so I reject it with `IllegalArgumentException`.

The header comment says which helpers balance their own groups and which only close groups opened earlier. That distinction matters even more with two new group functions, so the comment has to list them on the correct sides. It should also say which fixed-shape helpers rest on the general ones, so that a later fix goes into the shared function. The comment inside `writeFlags` about three closes and no opens stays true.

A test should pin both the old results and the new reach. For the old side, it checks `concat5`, `concatWithBuilder` with an unchanged builder, `putPair` with equal keys, and `fromEnd` at offsets 1, 0 and size plus one. For the new side, it checks `concatAll` with zero, one and three parts, and typed results from a `List<String>`. With a recording composer, it checks that `inReplaceGroup` runs its block between start and end, that `writeFlags` ends three groups, and that a count of -1 throws before any group is closed.

@@ -2,8 +2,11 @@
  * Small helpers for chat code: Compose replace-group bracketing on a Composer, string and
  * StringBuilder joining, list access from the end, map filling, and Decompose scope and child-slot
  * wiring. The object keeps no state of its own. The Composer helpers change group nesting, so
- * callers must keep it balanced. writeHeader and writeStringField open and close their own group,
- * while writeFlags only closes three groups that the caller opened earlier.
+ * callers must keep it balanced. inReplaceGroup, writeHeader and writeStringField open and close
+ * their own group, while endReplaceGroups and writeFlags only close groups that the caller opened
+ * earlier. The helpers with a fixed shape rest on the general ones: writeHeader and
+ * writeStringField on inReplaceGroup, writeFlags on endReplaceGroups, and concat5 and
+ * concatWithBuilder on concatAll.
  */
 package app.chat2
 
@@ -12,8 +15,6 @@
 import app.common.IllegalStateError
 import app.registry.ListenerRegistry
 import com.arkivanov.decompose.router.slot.childSlot
-import java.util.ArrayList
-import java.util.HashMap
 import java.util.UUID
 
 object ChatUtils {
@@ -36,16 +37,17 @@
      * returns a new IllegalStateError on each call.
      */
     fun writeHeader(index: Int, composer: ComposerImpl, flag: Boolean): IllegalStateError {
-        composer.startReplaceGroup(index)
-        composer.endReplaceGroup()
+        inReplaceGroup(index, composer) {}
         return IllegalStateError()
     }
 
     /**
      * Counts from the end, so offset 1 is the last element, and with size 5, offset 2 reads index
-     * 3. Offset 0, or an offset above the size, throws IndexOutOfBoundsException.
+     * 3. Offset 0, or an offset above the size, throws IndexOutOfBoundsException. The element is
+     * returned with the list's own element type. It is read by index, so a linked list is walked
+     * to reach it.
      */
-    fun fromEnd(offset: Int, list: ArrayList<Any>): Any {
+    fun <T> fromEnd(offset: Int, list: List<T>): T {
         return list[list.size - offset]
     }
 
@@ -67,14 +69,25 @@
     ): String {
         // The string is read through stringComposer while composer's group is open, so the lookup
         // sits inside that group.
-        composer.startReplaceGroup(index)
-        val text = getStringRes(stringComposer, resId)
-        composer.endReplaceGroup()
-        return text
+        return inReplaceGroup(index, composer) { getStringRes(stringComposer, resId) }
     }
 
     fun newUuid(message: String): String {
         return UUID.randomUUID().toString()
+    }
+
+    /**
+     * Joins any number of parts in the order given: "a", "b" and "c" give "abc", and no parts at
+     * all give an empty string. A builder among the parts adds its current contents and is not
+     * changed.
+     */
+    fun concatAll(vararg parts: CharSequence): String {
+        // Sized once for the whole result, so the builder does not have to grow while joining.
+        val builder = StringBuilder(parts.sumOf { it.length })
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder.toString()
     }
 
     fun concat(left: String, right: String): String {
@@ -88,12 +101,7 @@
         fourth: String,
         fifth: String
     ): String {
-        return StringBuilder(first)
-            .append(second)
-            .append(third)
-            .append(fourth)
-            .append(fifth)
-            .toString()
+        return concatAll(first, second, third, fourth, fifth)
     }
 
     /**
@@ -101,9 +109,7 @@
      * changed.
      */
     fun concatWithBuilder(text: String, builder: StringBuilder): String {
-        return StringBuilder(text)
-            .append(builder)
-            .toString()
+        return concatAll(text, builder)
     }
 
     fun newBufferFrom(composer: ComposerImpl): ListenerRegistry {
@@ -114,12 +120,16 @@
         return registry
     }
 
-    fun putPair(
-        firstValue: Int,
-        map: HashMap<String, Int>,
-        firstKey: String,
-        secondValue: Int,
-        secondKey: String
+    /**
+     * Puts two entries into the caller's map, which may be any mutable map with matching key and
+     * value types.
+     */
+    fun <K, V> putPair(
+        firstValue: V,
+        map: MutableMap<K, V>,
+        firstKey: K,
+        secondValue: V,
+        secondKey: K
     ) {
         // firstKey is written first, so if both keys are equal, secondValue is the one that
         // remains.
@@ -134,9 +144,34 @@
         third: Boolean
     ) {
         // There are three closes and no opens, so three replace groups must already be open.
+        endReplaceGroups(composer, 3)
+    }
+
+    /**
+     * Runs block inside a replace group keyed by key and returns its result, which leaves nesting
+     * unchanged. If block throws, the exception reaches the caller and the group is not closed.
+     */
+    inline fun <T> inReplaceGroup(
+        key: Int,
+        composer: ComposerImpl,
+        crossinline block: () -> T
+    ): T {
+        // crossinline forbids a return out of the calling function, which would skip the close.
+        composer.startReplaceGroup(key)
+        val result = block()
         composer.endReplaceGroup()
-        composer.endReplaceGroup()
-        composer.endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Closes the count innermost replace groups, which the caller must have opened earlier. A count
+     * of 0 closes nothing, and a negative count throws IllegalArgumentException.
+     */
+    fun endReplaceGroups(composer: ComposerImpl, count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        repeat(count) {
+            composer.endReplaceGroup()
+        }
     }
 
     /** A scope on [context] that is cancelled when [owner] is destroyed (a component's scope). */
